The certificate tests only ever build chains one level deep: every leaf is issued straight under "CN=Root CA". Nothing checks what happens when an intermediate CA stands between the leaf and the root. That case matters because chain order, failure positions in the verify report and the certificates carried inside a PKCS#7 signature only show their ordering with more than two entries. Please add coverage for a leaf issued under an intermediate that is itself issued under the root. It should cover issuing, PKCS#7 signing and parsing, and the chain and signature checks.

Every certificate the tests create is issued under "CN=Root CA". In `pkcs7IsSignedVerifiedAndParsed` and `certificateChecks`, the chain handed to `pkcs7Sign` and `certVerify` is either `{ handle(root) }` or `{ handle(alice), handle(root) }`. With only two entries, several orderings look the same. A parse that returned the chain in the given order and one that sorted it would both pass. A report position of 1 is both "second entry" and "last entry". A signature check that accepted any certificate in the same tree would be indistinguishable from one that accepts only the direct issuer. These properties are what the file's own comments describe, and the current cases cannot tell them apart.

The gap lives in the file's own subject: chains of certificates. So I add cases rather than change anything in `Extensions`. The calls stay exactly as they are used today: `issue`, `request`, `attribute`, `handle`, `pkcs7Sign`, `pkcs7Verify`, `pkcs7TrustedVerifyHW`, `pkcs7ParseEx`, `certVerify` and `checkCertSignature`. No new API is needed.

Three tests need the same root, intermediate and leaf setup, so I put it in one private helper next to `issue`. It issues "CN=Root CA" under itself, then "CN=Sub CA" under "CN=Root CA", then the requested leaf under "CN=Sub CA", and returns the three byte arrays in that order. The alternative, repeating three `issue` lines in each test, would be the copy-and-paste the existing helpers already avoid. The helper issues the three in sequence, so by the sequential serial rule the leaf's serial is the intermediate's plus one. I pin that rule down once more here.

In `certificatesAreIssuedAndRead` I add the reading side. The leaf's `X509_ISSUER` must be "CN=Sub CA" and the intermediate's must be "CN=Root CA". That is the first place where an issuer other than the root name shows up. Then comes the serial check. For a leaf "CN=Dave" under the helper, today's code has no such case at all. Afterwards the issuer read is "CN=Sub CA", the direct parent, and not the root.

For PKCS#7 I write a separate test method rather than growing the existing loop. The loop runs over attached and detached signatures, and mixing a third chain shape into it would blur which case fails. The new test signs `payload` with `pkcs7Sign` using the signer's handle and the chain `{ sub, root }`. The signature must verify in software. Against the root as the trusted certificate it must give 0, and against the leaf as trusted it must give `CKR_SIGNATURE_INVALID`. The last two mirror the rules already asserted for the two-level case. I leave out the intermediate as trust anchor, because nothing in the file says what that should give. The signature is attached, so `pkcs7ParseEx` should return the data as content and the leaf as signer. The existing comment says certificates come back as "the signer first and then the chain", so certs must equal alice + sub + root as strings. This is the assertion that finally tells "in the given order" apart from any other order.

In `certificateChecks` I append the three-level chain cases. `certVerify` with `{ erin, sub, root }` must return 0. The failure report gets a second data point. With `UNKNOWN` in third place and a three-element flags array, the existing comment says the report holds the zero-based failing position and flags marks only that entry. So I expect `CKR_OBJECT_HANDLE_INVALID`, report `{ 2 }` and flags `{ 0, 0, 1 }`. That separates "position" from "always 1". The local names in that method already include `root`, `alice` and `flags`, so the new locals use other names to avoid a clash.

The directional signature check also gains a case. Leaf under intermediate gives 0, and intermediate under root gives 0. Leaf under root gives `CKR_SIGNATURE_INVALID`, because the root did not sign the leaf directly. The existing comment says the check is directional. The extended comment now says each certificate verifies only under its direct issuer, and the new assertions pin exactly that. The stand-in probably matches on the issuer name it recorded at issue time, and the leaf's recorded issuer is "CN=Sub CA", so this should hold. I still have to check it when the tests run against the stand-in.

Nothing existing changes. No assertion is removed or loosened, the helpers keep their signatures, and each test still builds its own `Extensions` through JUnit's per-method instance. That matters for the serial assertions: the new serials depend only on what a test issues itself. Each new certificate is issued through the same path as before, so a failing `createCSR` or `genCert` still fails the test inside the helpers.

The class header describes the scope of the file as "checked as chains". I reword it to say chains are checked both with the leaf directly under the root and with an intermediate between them, so the comment keeps matching what the file exercises. The other comments I add sit next to the assertions they explain, in the style the file already uses. Among them are the position rule, the direct-issuer rule and the chain order in parsed output.

@@ -2,7 +2,8 @@
  * Exercises the certificate and PKCS#7 calls of Extensions end to end. Requests are built with
  * createCSR and issued with genCert. The resulting certificate bytes are then read back as
  * attributes and info text, renewed, used to sign, verify and parse PKCS#7 data, and checked as
- * chains. A certificate's X509_SERIAL attribute also serves as its object handle, which is how
+ * chains, both with the leaf directly under the root and with an intermediate CA between them.
+ * A certificate's X509_SERIAL attribute also serves as its object handle, which is how
  * certificates reach the calls that take handles. Success is a 0 return; failures are checked by
  * their CKR code together with an output holder left null.
  */
@@ -47,6 +48,16 @@
 		CK_BYTE_PTR cert = new CK_BYTE_PTR();
 		assertEquals(0L, extensions.genCert(SESSION, request, 365L, issuer, null, MECH, cert));
 		return cert.getValue();
+	}
+
+	/**
+	 * Issues CN=Root CA under itself, CN=Sub CA under the root and the given leaf under CN=Sub CA,
+	 * in that order, and returns them as root, intermediate, leaf.
+	 */
+	private byte[][] chain(String leaf) {
+		byte[] root = issue(request("CN=Root CA"), "CN=Root CA");
+		byte[] sub = issue(request("CN=Sub CA"), "CN=Root CA");
+		return new byte[][] { root, sub, issue(request(leaf), "CN=Sub CA") };
 	}
 
 	private String attribute(byte[] cert, Extensions.CertificateAttributeType type) throws Exception {
@@ -106,6 +117,12 @@
 		// Passing a certificate where a request is expected gives CKR_DATA_INVALID and no output.
 		assertEquals(CKR_DATA_INVALID, extensions.genCert(SESSION, cert, 365L, "CN=Root CA", null, MECH, notIssued));
 		assertNull(notIssued.getValue());
+
+		byte[][] issued = chain("CN=Dave");
+		// Under an intermediate, the leaf names the intermediate as its issuer, not the root.
+		assertEquals("CN=Sub CA", attribute(issued[2], X509_ISSUER));
+		assertEquals("CN=Root CA", attribute(issued[1], X509_ISSUER));
+		assertEquals(handle(issued[1]) + 1, handle(issued[2]));
 	}
 
 	@Test
@@ -160,6 +177,28 @@
 		// The detached signature parses to empty content, and pkcs7ParseEx also returns the
 		// signer's certificate on its own.
 		assertEquals(0, content.getValue().length);
+		assertArrayEquals(alice, signer.getValue());
+	}
+
+	@Test
+	public void pkcs7CarriesIntermediateChain() throws Exception {
+		byte[][] issued = chain("CN=Alice");
+		byte[] root = issued[0], sub = issued[1], alice = issued[2];
+		byte[] data = "payload".getBytes();
+		assertEquals(0L, extensions.useHardwareHash(false));
+		CK_BYTE_PTR signature = new CK_BYTE_PTR();
+		// The chain after the signer is given from the intermediate up to the root.
+		assertEquals(0L, extensions.pkcs7Sign(SESSION, data, KEY, signature, handle(alice), new long[] { handle(sub), handle(root) }, 0L));
+		assertEquals(0L, extensions.pkcs7Verify(data, signature.getValue()));
+		// The root stays the trust anchor with an intermediate between it and the signer.
+		assertEquals(0L, extensions.pkcs7TrustedVerifyHW(SESSION, data, signature.getValue(), root, 0L));
+		assertEquals(CKR_SIGNATURE_INVALID, extensions.pkcs7TrustedVerifyHW(SESSION, data, signature.getValue(), alice, 0L));
+
+		CK_BYTE_PTR content = new CK_BYTE_PTR(), certs = new CK_BYTE_PTR(), signer = new CK_BYTE_PTR();
+		assertEquals(0L, extensions.pkcs7ParseEx(signature.getValue(), content, certs, signer));
+		assertArrayEquals(data, content.getValue());
+		// Every chain entry comes back after the signer, in the order it was given.
+		assertEquals(new String(alice) + new String(sub) + new String(root), new String(certs.getValue()));
 		assertArrayEquals(alice, signer.getValue());
 	}
 
@@ -180,5 +219,20 @@
 		// alice.
 		assertEquals(0L, extensions.checkCertSignature(SESSION, alice, root));
 		assertEquals(CKR_SIGNATURE_INVALID, extensions.checkCertSignature(SESSION, root, alice));
+
+		byte[][] issued = chain("CN=Erin");
+		long top = handle(issued[0]), sub = handle(issued[1]), erin = handle(issued[2]);
+		// A leaf under an intermediate passes with the full leaf, intermediate, root chain.
+		assertEquals(0L, extensions.certVerify(SESSION, erin, new long[] { erin, sub, top }, null, report, null));
+		long[] flags3 = new long[3];
+		// An unknown handle in third place is reported at position 2, and only its flag is set.
+		assertEquals(CKR_OBJECT_HANDLE_INVALID, extensions.certVerify(SESSION, erin, new long[] { erin, sub, UNKNOWN }, null, report, flags3));
+		assertArrayEquals(new byte[] { 2 }, report.getValue());
+		assertArrayEquals(new long[] { 0, 0, 1 }, flags3);
+		// Each certificate verifies only under its direct issuer: the leaf under the intermediate
+		// and the intermediate under the root, but not the leaf under the root.
+		assertEquals(0L, extensions.checkCertSignature(SESSION, issued[2], issued[1]));
+		assertEquals(0L, extensions.checkCertSignature(SESSION, issued[1], issued[0]));
+		assertEquals(CKR_SIGNATURE_INVALID, extensions.checkCertSignature(SESSION, issued[2], issued[0]));
 	}
 }
